The chat history list inflates a brand-new row for every message it draws and throws away the row the list offers for reuse. Long conversations therefore create views constantly while scrolling, and scrolling gets choppy. Rows should be reused, with outgoing and incoming bubbles kept apart so a reused row can never show the wrong side. A reused row must look exactly as if it were freshly built. A message whose is_send is neither 0 nor 1 currently yields no row at all. Such a message should show as an incoming bubble.

Today getView starts by overwriting its convertView parameter with null. Each branch then inflates either the outgoing or the incoming layout and looks up iv_head, tv_content and tv_location with findViewById. Every call pays for a full inflation and three lookups. The ChatHolder class sits at the bottom of the adapter with avatarView and contentView fields, but nothing uses it. It looks like a view-holder pattern that was started and then dropped.

The comment above the null assignment gives the reason: a recycled outgoing view could otherwise show an incoming message. The underlying cause is that the adapter overrides getItemViewType, returning is_send, but never overrides getViewTypeCount. BaseAdapter therefore reports a single view type, and the ListView probably keeps all scrapped rows in one pool. A row inflated from layout_chat_out_item can then come back for an incoming position. Discarding convertView hides that problem, but it also gives up recycling entirely.

The right fix is to tell the list the truth. There are two row types, so getViewTypeCount returns 2. Once it does, getItemViewType must stay within 0 and 1. Today it returns the raw getIs_send() value. If that value is anything other than 0 or 1, neither branch of getView runs and the method returns null, which the ListView cannot use. I map is_send to 1 when it equals 1 and to 0 otherwise. That value always falls in the declared range, and such messages now render through the existing incoming branch. Callers would notice this: a message that used to produce no row now produces an incoming bubble.

With separate pools, any convertView the list passes in was inflated from the same layout the position needs. The outgoing branch only ever receives outgoing rows and the incoming branch only incoming ones. Each branch can reuse convertView when it is present and inflate only when it is null.

I could rewrite getView around a single bind method and fold the two near-identical branches together. The duplication invites that. However, the branches differ in the layout they inflate and in which listener class they attach, ChatOutLocationListener or ChatInLocationListener. Their style handling is otherwise already correct. I keep both branches and their style logic as they are and change only how each branch obtains its views. The branch heads now ask a small helper, obtainHolder, for a holder built from the right layout. They then take headIcon, content and location from that holder instead of calling findViewById. convertView is set to the holder's row so the trailing return convertView keeps returning the row. This way the JSON handling, the getString key check, the Gson decoding and the listener choice stay exactly as they are.

ChatHolder becomes the real holder. It gains the row itself and a locationView next to the existing avatarView and contentView. Its constructor does the three lookups once, and obtainHolder stores the holder as the row's tag. When convertView is non-null, obtainHolder reads the tag back. Since every row this adapter hands out gets a holder at inflation, the tag is always present for rows the list returns to us.

Recycling brings one real risk, and it is the part that needs the most care. The style branches only change what they need for their own case. Style 1 hides location and sets the content text. Style 2 hides content and, only when the JSON check passes, sets the location text and a click listener. A freshly inflated row starts from the layout's defaults, so none of this ever had to be undone. A reused row starts from whatever the previous message left behind.

Take an incoming location message with content {"address":"A","map_w":"1","map_j":"2"}. It is later reused for an incoming text message "ok". Without a reset, tv_content would still be GONE from the location message. The text row would then set "ok" on an invisible view and show nothing. Going the other way, a location message whose JSON lacks map_w lands in the catch. The comment promises that such a row keeps its layout text with no click listener. A reused row would instead keep the previous message's address and a listener that opens the wrong place.

So the holder records each view's freshly inflated state when it is built. That state covers the avatar drawable, the content text and visibility, and the location text, visibility and clickable flag. Its reset method restores all of it before a reused row is bound. I capture the defaults instead of hard-coding VISIBLE or empty text, because the layouts define those initial values and the adapter should not assume them. After setOnClickListener(null), the clickable flag has to be restored separately. Setting a listener had made the TextView clickable, and clearing it does not undo that.

The avatar needs one more step. Styles 1 and 2 call displayImage. Any other style never touches headIcon, and in a reused row that would leave the previous sender's face visible. A download started for the previous message could also still be in flight and land on this row afterwards. The reset therefore calls ImageLoader's cancelDisplayTask on the avatar view and puts back the drawable the layout started with. With RoundedImageView, handing back its own current drawable should probably be harmless, but a test should confirm it. A fresh row needs no reset, so obtainHolder only resets in the reuse path.

The header comment at the top of the file says getView builds a new row on every call instead of recycling. The comment inside getView explains why convertView is discarded. Both become false and need rewording to describe the pooled, reset-then-bind behaviour. The comment on getItemViewType also changes, because is_send no longer doubles as the view type verbatim. The getString comments stay accurate, since a reused row is reset to its layout text and has no listener before the check runs. Drawable is the only new import. The ChatHolder name and the package-visible context field, which the location listeners probably rely on, stay as they are.

Two example inputs show the difference. For an outgoing text message "hi" with is_send 1 and style 1, the present code inflates layout_chat_out_item on every call. The new code inflates it once, and later calls reuse the row, reset it, hide location and set "hi". For a message with is_send 2 and style 1 with content "x", the present getItemViewType returns 2, neither branch matches, and getView returns null. The new code maps the type to 0 and shows "x" in an incoming bubble.

A test should pin down four things. getViewTypeCount returns 2 and getItemViewType only ever yields 0 or 1. When the same convertView is passed back, getView returns that same instance instead of a new one. A row first bound to a valid location message and then rebound to a text message has a visible content view with the new text, a location view back at its layout visibility and text, and no click listener. A row rebound to a location message with a missing key shows the layout's location text and is not clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat history list. Each ChatHistoryBean becomes either an outgoing or an incoming
  * bubble, chosen by its is_send value, and either plain text or a shared location, chosen by its
- * style. getView builds a new row on every call instead of recycling, then fills the avatar and
- * content. For a location it parses the content as JSON, maps it into a ChatAddrBean and makes the
+ * style. getView reuses a recycled row of the same bubble type when the list offers one, puts it
+ * back into its freshly inflated state through its ChatHolder, then fills the avatar and content.
+ * For a location it parses the content as JSON, maps it into a ChatAddrBean and makes the
  * address clickable through a listener that opens the map screen. The context field is
  * package-visible so those listeners can start that activity.
  */
 package com.alvotia.suso56.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +65,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per bubble direction, so the ListView keeps outgoing and incoming rows in
+        // separate recycling pools.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // is_send doubles as the view type: 1 selects the outgoing layout and 0 the incoming one
-        // in getView.
-        return chatHistory.get(position).getIs_send();
+        // is_send selects the view type: 1 selects the outgoing layout and anything else the
+        // incoming one, so the type always stays inside the range given by getViewTypeCount.
+        return chatHistory.get(position).getIs_send() == 1 ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Discarding convertView means every row is inflated anew, so a recycled outgoing view can
-        // never end up showing an incoming message, or the reverse.
-        convertView = null;
+        // getViewTypeCount keeps outgoing and incoming rows apart, so any convertView handed in was
+        // built from the layout this position needs and can be reused after a reset.
         if (getItemViewType(position) == 1) {
-            convertView = inflater.inflate(R.layout.layout_chat_out_item, null);
-
-            RoundedImageView headIcon = (RoundedImageView) convertView.findViewById(R.id.iv_head);
-            TextView content = (TextView) convertView.findViewById(R.id.tv_content);
-            TextView location = (TextView) convertView.findViewById(R.id.tv_location);
+            ChatHolder holder = obtainHolder(convertView, R.layout.layout_chat_out_item);
+            convertView = holder.row;
+
+            RoundedImageView headIcon = holder.avatarView;
+            TextView content = holder.contentView;
+            TextView location = holder.locationView;
 
             // Style 1 is text: the location view is hidden and the content is shown as it is.
             if (chatHistory.get(position).getStyle() == 1) {
@@ -112,12 +121,13 @@
                 }
             }
         } else if (getItemViewType(position) == 0) {
-            // The incoming branch repeats the outgoing logic but inflates the incoming layout.
-            convertView = inflater.inflate(R.layout.layout_chat_in_item, null);
-
-            RoundedImageView headIcon = (RoundedImageView) convertView.findViewById(R.id.iv_head);
-            TextView content = (TextView) convertView.findViewById(R.id.tv_content);
-            TextView location = (TextView) convertView.findViewById(R.id.tv_location);
+            // The incoming branch repeats the outgoing logic but uses the incoming layout.
+            ChatHolder holder = obtainHolder(convertView, R.layout.layout_chat_in_item);
+            convertView = holder.row;
+
+            RoundedImageView headIcon = holder.avatarView;
+            TextView content = holder.contentView;
+            TextView location = holder.locationView;
 
             if (chatHistory.get(position).getStyle() == 1) {
                 location.setVisibility(View.GONE);
@@ -148,8 +158,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a row built from the given layout. A convertView handed in by the
+     * ListView is reused and reset, so nothing from the message it showed before is left behind;
+     * otherwise a new row is inflated and tagged with a fresh holder.
+     */
+    private ChatHolder obtainHolder(View convertView, int layoutId) {
+        ChatHolder holder;
+        if (convertView == null) {
+            View row = inflater.inflate(layoutId, null);
+            holder = new ChatHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ChatHolder) convertView.getTag();
+            holder.reset();
+        }
+        return holder;
+    }
+
     private class ChatHolder {
+        public View row;
         public RoundedImageView avatarView;
         public TextView contentView;
+        public TextView locationView;
+
+        // The state each view has straight after inflation, restored before the row is reused.
+        private final Drawable defaultAvatar;
+        private final CharSequence defaultContent;
+        private final int defaultContentVisibility;
+        private final CharSequence defaultLocation;
+        private final int defaultLocationVisibility;
+        private final boolean defaultLocationClickable;
+
+        ChatHolder(View row) {
+            this.row = row;
+            avatarView = (RoundedImageView) row.findViewById(R.id.iv_head);
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+            locationView = (TextView) row.findViewById(R.id.tv_location);
+
+            defaultAvatar = avatarView.getDrawable();
+            defaultContent = contentView.getText();
+            defaultContentVisibility = contentView.getVisibility();
+            defaultLocation = locationView.getText();
+            defaultLocationVisibility = locationView.getVisibility();
+            defaultLocationClickable = locationView.isClickable();
+        }
+
+        void reset() {
+            // A download still running for the previous message must not land on this row.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+
+            contentView.setText(defaultContent);
+            contentView.setVisibility(defaultContentVisibility);
+
+            locationView.setText(defaultLocation);
+            locationView.setVisibility(defaultLocationVisibility);
+            locationView.setOnClickListener(null);
+            locationView.setClickable(defaultLocationClickable);
+        }
     }
 }
